In the internet session tests, a failure partway through can leave a stand-in PC or the local relay server running, because their shutdown is skipped once something earlier throws. Both should be stopped however a test ends, so one failure cannot disturb the tests after it.

Today `stop()` calls `controller.disconnect()`, waits for `DISCONNECTED`, and only then calls `pc.stop()`. These are plain statements in sequence, so if the wait gives up with an exception, as `awaitMain` probably does when its condition never holds, the PC stand-in is never stopped. The reconnect test has the same weakness: `relayServer.shutdown()` is its last statement, after the assertions, so it only runs when everything before it has succeeded.

Take two cases. If the controller stays in some state other than `DISCONNECTED`, the present code leaves `stop()` at the wait and `pc.stop()` does not happen; with a `finally` the wait still fails the test, but the PC is stopped on the way out. If no frame reaches `facade.incoming()` within the 5,000 ms of `withTimeout`, the exception currently jumps past `relayServer.shutdown()`; once the shutdown belongs to `stop()`, JUnit runs it after the failed body as well.

For the relay server I could wrap the whole reconnect test in its own `try`/`finally`, but that would indent a long body for the sake of one call. Holding the `MockWebServer` as a property and shutting it down in the existing `@After` method keeps the cleanup in one place. JUnit creates a fresh instance of the class per test, so each test gets its own server, and only the reconnect test starts it. For the others, `shutdown()` on a server that was never started simply returns.

The order still matters: the disconnect and the wait come before `pc.stop()`, because the shared controller has to be idle for the next test. `shutdown()` can itself throw, so `pc.stop()` needs a `finally` of its own around it. One limit is that if a later cleanup step throws too, its exception hides the one from the wait, which I accept for teardown. No assertion changes, and this needs no separate test.

@@ -46,13 +46,20 @@
     private val pc = PcStandin("Escritorio", lanPort = 0, serverUrl = server.baseUrl).start()
     private val device = PcDevice(pc.deviceId, "Escritorio", pc.fingerprint, ByteArray(0), vpsDeviceId = pc.serverDeviceId)
 
+    // Only the reconnect test starts this server. Shutting it down unstarted does nothing.
+    private val relayServer = MockWebServer()
+
     @After
     fun stop() {
-        // Waiting for DISCONNECTED before stopping the PC leaves the shared controller idle for
-        // the next test.
-        controller.disconnect()
-        awaitMain { controller.sessionState.value == SessionState.DISCONNECTED }
-        pc.stop()
+        try {
+            // Waiting for DISCONNECTED before stopping the PC leaves the shared controller idle
+            // for the next test.
+            controller.disconnect()
+            awaitMain { controller.sessionState.value == SessionState.DISCONNECTED }
+        } finally {
+            // Both are stopped even when the wait above fails.
+            try { relayServer.shutdown() } finally { pc.stop() }
+        }
     }
 
     private fun moveArrives(dx: Int) {
@@ -113,7 +120,7 @@
         // Two upgrades are queued, one for each connect below, and each socket that opens is put
         // in this queue.
         val opened = LinkedBlockingQueue<WebSocket>()
-        val relayServer = MockWebServer().apply { start() }
+        relayServer.start()
         repeat(2) {
             relayServer.enqueue(
                 MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -141,7 +148,6 @@
         // incoming() as just [9].
         second.send((byteArrayOf(1) + target.toByteArray() + byteArrayOf(9)).toByteString())
         assertEquals(listOf<Byte>(9), runBlocking { withTimeout(5_000) { facade.incoming().first() } }.toList())
-        relayServer.shutdown()
     }
 
     companion object {
